Event files never go away unless a caller deletes each one by hand. Every call to create a file adds a new `<process>-<millis>.event` file. If uploads keep failing, files pile up without bound in app storage and possibly in the public Downloads folder.

Callers need a way to apply a retention limit in one call, by maximum age, by maximum number of files, or both. The call should report how many files it removed. The newest file, which may still be in use, must survive. Existing listing, creation and deletion behaviour stays as it is.

Today the provider only ever grows the set of event files. `createEventFile` makes a new file in the internal directory on every call, named from the process name, a dash, `System.currentTimeMillis()` and the `.event` suffix. `listEventFiles` gathers the matching files from the external Downloads directory, when allowed, and from the internal one. `deleteFile` removes one file that the caller names. Nothing decides which files are stale.

Files are probably deleted only after a successful upload, from the upload services that build this provider with the same configured path. If those uploads keep failing, for example with no network for weeks or a server that rejects the data, the directory keeps filling. On devices below M, or with the write permission granted, that includes a folder in public Downloads that the user can see.

What I want is one call that enforces a retention policy. It should take a maximum age and a maximum number of files, where either can be switched off with a value of zero or less. It returns how many files it actually deleted. I will call it `trimEventFiles(long maxAgeMillis, int maxFileCount)`. It works on exactly the set `listEventFiles` returns, so it respects the same process-name filter and the same external-storage permission check. It never touches another process's files or a directory this process could not list anyway.

To rank files by age I need each file's creation time. The name already carries it, since `createEventFile` writes the millis between the dash and `.event`. Reading it from the name is better than `lastModified`, because an appended file keeps being modified while its name stays fixed. The name is the honest record of when the file was started.

I will add a public helper, `getEventFileCreateTime(File)`. It takes the text between the last `EVENT_FILE_NAME_SEPARATOR` and the `EVENT_FILE_SUFFIX` and parses it as a long. It falls back to `file.lastModified()` when the name does not have that shape or the number does not parse. That fallback returns 0 for a missing file or an unknown time, and I treat 0 as unknown.

To keep parsing and naming from drifting apart, I am pulling the dash and the `.event` suffix into two constants. I will use them in `createEventFile`, in the filter's `split`, and in the new parser. The file names produced stay byte for byte the same. `split(EVENT_FILE_NAME_SEPARATOR)` with "-" behaves exactly as `split("-")` did, since a dash is not special in a regex there. Nothing stored on disk or read by a server changes.

I could take the time from the part after the first dash, which is what the filter does with `splits[0]`. I use the last dash instead because it is the one directly in front of the number. The suffix contains no dash, so when the name ends with `.event` the substring bounds are always valid.

A name like `main-.event` yields an empty string, which throws `NumberFormatException`. That is caught, logged with `Logger.d`, and the helper falls back to `lastModified`.

For the ranking I considered a comparator that calls the helper directly. Sorting may compare a file several times, though. `lastModified` can change between calls for a file that is still being written, and an inconsistent comparator can make the sort throw. So I read every time once into a `HashMap` before sorting and compare the cached values. The comparison is written out by hand rather than with `Long.compare`, which keeps it safe on old API levels.

The sort is newest first, so files with an unknown time (0) rank last. That needs new imports for `Collections`, `Comparator`, `HashMap` and `Map`.

After sorting, index 0 is never deleted. The writer most likely appends to the newest file, and deleting an open file would quietly lose whatever is written to it afterwards. For every later index, a file is removed when it is over the count or too old. It is over the count when `maxFileCount > 0 && i >= maxFileCount`. It is too old when `maxAgeMillis > 0 && createTime > 0 && now - createTime > maxAgeMillis`.

A time in the future, for example after the clock was set back, gives a negative difference and so counts as fresh. An unknown time is never removed for age, only for count, because the age check requires a create time above 0. Deletion goes through the existing `deleteFile`, and a file is counted only if it existed before and no longer exists afterwards. A file that vanishes concurrently is therefore not credited. A failed `FileUtils.deleteFile` is not counted either.

Here is an example with files `main-1000.event`, `main-5000.event` and `main-9000.event`, and now at 10000. Today nothing happens to any of them until someone deletes them individually. With `trimEventFiles(6000, 0)` the order is 9000, 5000, 1000. The 5000 file is 5000 ms old, which is within 6000, so it stays. The 1000 file is 9000 ms old, so it goes, and the call returns 1. With `trimEventFiles(0, 2)` the age check is off. Index 1 is within the count and index 2 is not, so again only `main-1000.event` is removed.

There are a few early exits. With both limits off, the method returns 0 without even listing. With zero or one file there is nothing that may be removed, and it also returns 0. `maxFileCount` of 1 keeps only the newest file, which is the least anyone can keep, so the "newest survives" rule is never violated. Because the newest file is taken across both directories, an external file can be the protected one if it happens to carry the latest time. That is harmless, since the writer creates files only internally and will make a new one soon.

Callers are unaffected. `DefaultEventWriter` and both upload services still use the two-argument constructor, and `listEventFiles`, `createEventFile`, `deleteFile` and the filter return what they return today. The order of `listEventFiles` is not changed, because sorting happens on the list the new method receives.

The class header comment gets a sentence about the retention call and where age comes from, so it stays accurate. Whoever schedules uploads can decide when to call it. That wiring belongs to the callers and is not part of this change.

A test should pin down several cases. Time parsing should handle a well-formed name, a name without the suffix, and an empty number, with the last two falling back to `lastModified`. The trim should cover the age-only and count-only examples above, and check that the newest file survives `maxFileCount` of 1 and a tiny `maxAgeMillis`. It should show that both limits off deletes nothing, that a future timestamp is kept, and that the returned count matches the files actually gone.

@@ -5,7 +5,9 @@
  * under the public Downloads folder when the OS is below M or write permission is granted. Only
  * names whose text before the first '-' equals the process name, ignoring case, are kept. The
  * process name is looked up lazily and cached, and both creating and listing call
- * ensureProcessName before using it.
+ * ensureProcessName before using it. trimEventFiles applies a retention limit by age and/or count
+ * to the listed files; a file's age comes from the millis in its name, or from its last-modified
+ * time when the name cannot be parsed.
  */
 package com.cyrabex.clientstat.internal;
 
@@ -23,13 +25,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultEventFileProvider implements EventFileProvider {
 
     private static final String TAG = "DefaultEventFileProvide";
 
     private static final String DEFAULT_EVENT_DIR_NAME = "client_stat";
+
+    // separates the process name from the create time in an event file's name.
+    private static final String EVENT_FILE_NAME_SEPARATOR = "-";
+
+    private static final String EVENT_FILE_SUFFIX = ".event";
 
     /**
      * Only a granted result is cached; a denial is checked again on every call to
@@ -91,6 +102,66 @@
         }
     }
 
+    /**
+     * Deletes this process's event files that fall outside the given limits, looking at both the
+     * internal directory and, when {@link #canUseExternalStorage} allows it, the external one.
+     * Files are ranked newest first by {@link #getEventFileCreateTime}. The newest file is always
+     * kept, since the writer may still be appending to it. A file whose create time is unknown
+     * ranks last and is never removed for its age, only for the count.
+     *
+     * @param maxAgeMillis files created longer ago than this are deleted; 0 or less means no age
+     *                     limit.
+     * @param maxFileCount at most this many of the newest files are kept; 0 or less means no count
+     *                     limit.
+     * @return the number of files that were actually deleted.
+     */
+    public int trimEventFiles(long maxAgeMillis, int maxFileCount) {
+        if (maxAgeMillis <= 0 && maxFileCount <= 0) {
+            return 0;
+        }
+        List<File> files = listEventFiles();
+        if (files.size() <= 1) {
+            return 0;
+        }
+
+        // Read every create time once, so the ordering stays consistent even if a file is touched
+        // while sorting.
+        final Map<File, Long> createTimes = new HashMap<>();
+        for (File file : files) {
+            createTimes.put(file, getEventFileCreateTime(file));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = createTimes.get(left);
+                long rightTime = createTimes.get(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        // Index 0 is the newest file and is never deleted.
+        for (int i = 1; i < files.size(); i++) {
+            File file = files.get(i);
+            long createTime = createTimes.get(file);
+            boolean overCount = maxFileCount > 0 && i >= maxFileCount;
+            // A create time in the future, e.g. after the clock was set back, counts as fresh.
+            boolean tooOld = maxAgeMillis > 0 && createTime > 0 && now - createTime > maxAgeMillis;
+            if ((overCount || tooOld) && file.exists()) {
+                deleteFile(file);
+                if (!file.exists()) {
+                    deletedCount++;
+                }
+            }
+        }
+        Logger.i(TAG, "trim event files, deleted %d of %d.", deletedCount, files.size());
+        return deletedCount;
+    }
+
     @Override
     public synchronized File createEventFile() throws IOException {
         File dir = getInternalDir();
@@ -100,7 +171,8 @@
             Logger.e(TAG, "create dir '%s' failed.", dir.getAbsoluteFile());
         }
         ensureProcessName();
-        File newEventFile = new File(dir, processName + "-" + System.currentTimeMillis() + ".event");
+        File newEventFile = new File(dir,
+                processName + EVENT_FILE_NAME_SEPARATOR + System.currentTimeMillis() + EVENT_FILE_SUFFIX);
 
         // createNewFile returns false when the name already exists, for example two calls in the
         // same millisecond. That existing file is still returned, and new events are appended to
@@ -151,7 +223,7 @@
                 }
                 // A name such as 'main-123.event' splits to 'main' as its first part, which must
                 // match the cached process name.
-                String[] splits = filename.split("-");
+                String[] splits = filename.split(EVENT_FILE_NAME_SEPARATOR);
                 if (splits.length > 0) {
                     return splits[0].equalsIgnoreCase(processName);
                 } else {
@@ -159,6 +231,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the time an event file was created, read from the millis between the last '-' and
+     * the '.event' suffix of its name. Falls back to the file's last-modified time when the name
+     * does not have that form, which is 0 if the file is missing or the time is unknown.
+     */
+    public final long getEventFileCreateTime(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        String name = file.getName();
+        int separatorIndex = name.lastIndexOf(EVENT_FILE_NAME_SEPARATOR);
+        if (separatorIndex >= 0 && name.endsWith(EVENT_FILE_SUFFIX)) {
+            String millis = name.substring(separatorIndex + EVENT_FILE_NAME_SEPARATOR.length(),
+                    name.length() - EVENT_FILE_SUFFIX.length());
+            try {
+                return Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "can't read create time from '%s', use last modified time.", name);
+            }
+        }
+        return file.lastModified();
     }
 
     public final void ensureProcessName() {
